A database file left at schema version 1, 2 or 3 cannot be opened by the current app. The upgrade steps registered for those versions stop at version 3, nothing continues from there to version 7, and Room throws as soon as the database is first used. Those installs should open and work again. Their old contents cannot be carried forward, so starting from the shipped data, as version 4 files already do, is acceptable even though their stored rows are lost. Files at versions 5 and 6 must keep their data and upgrade as today.

The database is declared at version 7, and the builder registers five migrations: 1 to 2, 1 to 3, 2 to 3, 5 to 6 and 6 to 7. Laid end to end they form two separate chains. One starts at 1 and ends at 3, the other starts at 5 and ends at 7. Nothing starts at 3 or 4, so the first chain never joins the second.

Version 4 is handled on purpose: it is the only value passed to `fallbackToDestructiveMigrationFrom`, so a version 4 file is replaced by the asset. Versions 1, 2 and 3 get neither treatment. Room looks for a path, finds none that reaches 7, sees that the start version is not on the fallback list, and throws an `IllegalStateException`. Building the object succeeds, because Room opens the file lazily. The failure therefore lands on the first real query and repeats on every later one.

Take a file at version 1. Under the present lines Room prefers the longest step, so it picks `MIGRATION_1_3`, arrives at 3, finds no migration starting there and gives up. None of the `CREATE TABLE` statements ever runs, because the path is worked out before anything is executed. A version 3 file fails even sooner, with no first step at all. With 1, 2 and 3 on the fallback list next to 4, both files are deleted, the asset is copied in their place, and the database opens at version 7.

The first repair that comes to mind is to supply the missing steps from 3 to 4 and from 4 to 5. I can't write those honestly. Nothing in the registered steps tells me what changed between versions 3 and 5, and the existing fallback for 4 suggests that this knowledge was already given up. A guessed migration would either fail Room's schema check after running or, worse, pass it with columns filled wrongly. Replacing the file is blunt, but its result is predictable.

The second option is the unrestricted destructive fallback. The class comment already warns against it, and the warning holds: with an asset configured, Room copies the asset again instead of migrating, so version 5 and 6 files would lose their rows even though a good path exists for them. Naming the start versions explicitly keeps the replacement confined to files that have no way forward.

Extending the list is not enough by itself. Room refuses to build a database when a version given to `fallbackToDestructiveMigrationFrom` is also the start or end of a registered migration. If I added 1, 2 and 3 while `MIGRATION_1_2`, `MIGRATION_1_3` and `MIGRATION_2_3` stayed registered, the builder would throw an `IllegalArgumentException` for everybody, including people on a healthy version 7 file. So the three early migrations have to go together with the longer list. The remaining ones touch only 5, 6 and 7, and the list holds only 1 to 4, so the two sets don't overlap.

Dropping them costs nothing that works today. They could only be useful as part of a path to 7, and no such path exists. They also disagree with each other: `MIGRATION_1_2` creates `goods.x_id` as INTEGER, while `MIGRATION_1_3` creates it as REAL. Room checks column types against the entity after migrating, so at most one of the two routes could have satisfied it even if the later steps were there. They are private to the companion, so no other file can refer to them by name.

The price is data loss on files from versions 1 to 3, and I want that stated plainly in the class comment. Whatever rows such a file holds are gone once the asset replaces it. Today those rows are out of reach as well, because the app can't open the file, but they do still exist on disk. After this change they don't. Given that version 4 is already treated this way, I think a working database is worth more than an unreadable file, and the task accepts that trade.

The asset deserves a thought too, since it carries a version number of its own and Room applies the same migration rules to it after copying. I haven't confirmed that number. If it were 1, 2 or 3, every fresh install would already fail under the present configuration, so it is probably something else. It is still worth checking, because from now on an asset stamped with one of those numbers would have its tables dropped and recreated empty instead of producing an exception.

Callers see no difference in how they obtain the database. The application class reaches it through `AppDatabase.getDatabase` and takes its DAOs from there, and none of those signatures move. For files at 5, 6 and 7 the configuration that applies is the same as before: 5 still goes through `MIGRATION_5_6` and then `MIGRATION_6_7`, 6 goes through the latter alone, and 7 needs nothing.

Three comments become wrong or are incomplete already. The header says that older files are upgraded through migrations, which now holds only for 5 and 6. The class comment singles out version 4 as the one that gets replaced. The builder comment claims the asset is copied only when no `MyToDos` file exists, which isn't true even now for a version 4 file. I correct all three, and I record the no-overlap rule beside the builder, because someone adding a migration later could trip over it.

A test should place a small SQLite file named `MyToDos` with its user version set to 1, 2 and 3 in turn, open it through `getDatabase`, run a query and expect the shipped contents rather than an exception. The cached `instance` has to be cleared between cases, which the existing data layer test already does by reflection. A companion case should start from a version 5 file containing a recognisable cargo row and confirm that the row survives with `unLoadingDateTime` null. That second case guards against anyone widening the fallback too far.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database over nine entity tables and hands out its DAOs through one
  * lazily built instance shared by the whole process. On its first call, getDatabase opens the file
- * named MyToDos. If that file does not exist yet, Room copies it from the bundled asset. Older
- * files are upgraded through the registered migrations. Callers must go through getDatabase
+ * named MyToDos. If that file does not exist yet, Room copies it from the bundled asset. Files at
+ * versions 5 and 6 are upgraded through the registered migrations, and files at versions 1 to 4
+ * are replaced by a fresh copy of the asset. Callers must go through getDatabase
  * instead of building the class, because Room generates the concrete subclass and the companion
  * caches the single instance that every later call returns.
  */
@@ -23,10 +24,11 @@
 import unnamed.VehicleDao
 
 /**
- * Versions 5 and 6 migrate to 7; a version 4 database, which no migration starts from, is replaced
- * by the shipped asset (a full destructive fallback would replace every older database, since Room
- * copies the asset again instead of migrating). Changing entities without raising the version
- * makes Room throw on open.
+ * Versions 5 and 6 migrate to 7. Versions 1 to 4 have no path to 7, because no migration leads
+ * from 3 to 4 or from 4 to 5, so a database at one of them is replaced by the shipped asset and
+ * its rows are lost. Those versions are named one by one because a full destructive fallback would
+ * replace versions 5 and 6 as well, since Room copies the asset again instead of migrating.
+ * Changing entities without raising the version makes Room throw on open.
  */
 @Database(
     entities = [City::class, State::class, LoadUnit::class, VehicleType::class, Goods::class, TrailerType::class, Profile::class, Cargo::class, IranCities::class],
@@ -57,56 +59,6 @@
         private var instance: AppDatabase? = null
 
         /**
-         * Creates six lookup tables in one step. After a migration Room compares each table
-         * against its entity, so REAL must match a Double field, INTEGER an Int, and TEXT NOT NULL
-         * a non-null String, or opening the database throws.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
-         * Adds three more tables; iran_cities is the one that backs the IranCities entity listed
-         * in the annotation.
-         */
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-
-                database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
-         * Folds the statements of the 1→2 and 2→3 steps into one migration, so a version-1 file
-         * can reach version 3 in a single step; Room picks among the registered migrations
-         * starting at version 1 by its own path search.
-         */
-        private val MIGRATION_1_3 = object : Migration(1, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `cities` (`id` INTEGER NOT NULL, `city_xid` REAL NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_ostan` REAL NOT NULL, `code_anbar` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `states` (`id` INTEGER NOT NULL, `state_xid` REAl NOT NULL, `state_name` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `load_units` (`id` INTEGER NOT NULL, `x_id` INTEGER NOT NULL, `unit_name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `trailer_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `vehicle_types` (`id` INTEGER NOT NULL, `vehicle_type_code` INTEGER NOT NULL, `vehicle_type_name` TEXT NOT NULL, `min_weight` REAL NOT NULL, `max_weight` INTEGER NOT NULL, `specially_fale` INTEGER NOT NULL, `loader_link_type_code` TEXT NOT NULL, `loader_link_type_title` TEXT NOT NULL, `type_code` INTEGER NOT NULL, `type_desc` TEXT NOT NULL,  PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE `goods` (`id` INTEGER NOT NULL, `x_id` REAL NOT NULL, `good_name` TEXT NOT NULL, `insurance_group` INTEGER NOT NULL, `haab_anb_code` INTEGER NOT NULL, `is_active` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-
-                database.execSQL("CREATE TABLE `vehicle_capacity` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-                database.execSQL("CREATE TABLE `vehicle_loader_type` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `type_en` TEXT NOT NULL, PRIMARY KEY (`id`))")
-
-                database.execSQL("CREATE TABLE `iran_cities` (`id` INTEGER NOT NULL, `city_xid` INTEGER NOT NULL, `city_name` TEXT NOT NULL, `tax_id` REAL NOT NULL, `tax_state` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        /**
          * Adding a nullable column leaves every existing cargo row with NULL in it, so no data has
          * to be copied or rewritten.
          */
@@ -129,21 +81,19 @@
 
 
         private fun buildDatabase(context: Context): AppDatabase {
-            // Registers the migrations and the fallback before build, because the builder reads
-            // them only when the database is opened. The asset is copied only when no file named
-            // MyToDos exists yet.
+            // The asset is copied when no file named MyToDos exists yet, or when the existing file
+            // is at one of the versions given to the fallback. Room refuses to build if such a
+            // version is also the start or end of a registered migration, so the two must never
+            // overlap.
             return Room.databaseBuilder(
                 context, AppDatabase::class.java,
                 "MyToDos"
             )
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_1_3,
-                    MIGRATION_2_3,
                     MIGRATION_5_6,
                     MIGRATION_6_7
                 )
-                .fallbackToDestructiveMigrationFrom(4)
+                .fallbackToDestructiveMigrationFrom(1, 2, 3, 4)
                 .createFromAsset("database/melco.db")
                 .build()
         }
